The test for whether a reason code means a coin shortage is written out twice in the invite unlock flow, once for the text shown for a disabled option and once for the decision to open recharge. If the two copies drift apart, the text and the recharge decision can disagree about the same code. Keep that rule in one place, with every text and result unchanged.

inviteUnlockDisabledText and isCoinShortReason answer the same question about a reason code. Both look for COIN, BALANCE or WALLET as a case-insensitive substring, and both treat null or blank as not being a shortage. Only a comment on isCoinShortReason ties them together, saying that it uses the same substring test as inviteUnlockDisabledText. Nothing enforces that, so a new keyword added to one of them would leave the other behind. The when in inviteUnlockDisabledText also spells out the generic text twice, once for a blank code and once in the else branch.

I let inviteUnlockDisabledText call isCoinShortReason and choose between the two texts it already returns. The predicate is the natural owner of the rule, because it already returns a plain Boolean and handles null and blank itself. That makes the separate blank branch in the text function unnecessary, as a blank code simply falls through to the generic text. The opposite direction, deriving the predicate from the returned text, would make a decision depend on display wording, so I reject it.

Inside the predicate, I replace the three chained contains calls with a check over a small list, COIN_SHORT_MARKERS, kept in the companion object beside DEFAULT_COIN_COST. The keywords then read as data, and supporting another one means adding one entry. The early return for null or blank stays in front of the list check, which also lets Kotlin treat reasonCode as non-null inside the lambda. I considered an enum or a set of exact codes, but the present rule matches substrings, so exact matching would change which codes count as a shortage.

Two inputs show that the results hold. For "low_balance", the present when matches BALANCE without regard to case and returns "心动币不足，请先充值"; under the new lines isCoinShortReason returns true for the same keyword, and the same text comes back. For a blank string, the present code takes its first branch and returns "当前无法使用该方式解锁"; afterwards the predicate returns false and the else branch gives that same text. A code with none of the keywords, such as "LIMIT_REACHED", also gets the generic text both before and after. The debug log line in inviteUnlockDisabledText still runs first and still records the raw code.

Both functions are private and keep their signatures, so RoleCenterActivity, which constructs MomentInviteFlow, is unaffected. The two function comments have to change, because the text function no longer matches substrings itself and the predicate no longer mirrors a second copy. A test should pin down the disabled text for one code per keyword, including a lower-case one, and for null, blank and unrelated codes. It should also check that the recharge decision agrees for each of those codes. Since the functions are private, such a test probably has to go through the dialog's buttons, and how practical that is still has to be checked.

@@ -400,17 +400,15 @@
     }
 
     /**
-     * Matches the substrings case-insensitively, so a code such as "low_balance" gets the top-up
-     * text; null or blank gets the generic text.
+     * A code that isCoinShortReason accepts, such as "low_balance", gets the top-up text; any
+     * other code, including null or blank, gets the generic text.
      */
     private fun inviteUnlockDisabledText(reasonCode: String?): String {
         LogUtil.d(TAG, "invite unlock option disabled: $reasonCode")
-        return when {
-            reasonCode.isNullOrBlank() -> "当前无法使用该方式解锁"
-            reasonCode.contains("COIN", ignoreCase = true) ||
-                reasonCode.contains("BALANCE", ignoreCase = true) ||
-                reasonCode.contains("WALLET", ignoreCase = true) -> "心动币不足，请先充值"
-            else -> "当前无法使用该方式解锁"
+        return if (isCoinShortReason(reasonCode)) {
+            "心动币不足，请先充值"
+        } else {
+            "当前无法使用该方式解锁"
         }
     }
 
@@ -426,15 +424,13 @@
     }
 
     /**
-     * Uses the same substring test as inviteUnlockDisabledText; it decides whether to open
-     * recharge instead of a toast.
+     * True when the code contains any of COIN_SHORT_MARKERS, ignoring case; null or blank never
+     * counts. It decides whether to open recharge instead of a toast, and also selects the text
+     * in inviteUnlockDisabledText.
      */
     private fun isCoinShortReason(reasonCode: String?): Boolean {
-        return !reasonCode.isNullOrBlank() && (
-            reasonCode.contains("COIN", ignoreCase = true) ||
-                reasonCode.contains("BALANCE", ignoreCase = true) ||
-                reasonCode.contains("WALLET", ignoreCase = true)
-            )
+        if (reasonCode.isNullOrBlank()) return false
+        return COIN_SHORT_MARKERS.any { reasonCode.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -478,5 +474,7 @@
         val MOMENT_INVITE_TITLE = V5UnlockPoint.AI_V5_MOMENTS_INVITE_AI.title
         val MOMENT_INVITE_CONTENT = V5UnlockPoint.AI_V5_MOMENTS_INVITE_AI.desc
         const val DEFAULT_COIN_COST = 50
+        // Substrings of a reason code that mean the user is short of coins.
+        val COIN_SHORT_MARKERS = listOf("COIN", "BALANCE", "WALLET")
     }
 }
